On the order details screen the only way to copy anything is the small copy link next to the header, and it copies the order number alone. Long-pressing the order number line, which is what most people try first, does nothing. The job snapshot name shown in the header cannot be copied at all, although it is often needed when talking about the order elsewhere. Long-pressing the order number should copy it, and long-pressing the job snapshot line should copy the snapshot name. Both should be tracked like the copy link, and both should do nothing until the order details have loaded.

Today the header of this screen holds four text views: order number, creation time, update time and the job snapshot line. They are filled in the detail response handler. Only `clipText` and `snapshotText` have listeners, both registered through `setOnClickListener(this)`. Its branch in `onClick` returns early while `applyDetail` is null. Otherwise it records the analytics button name "复制" and calls `clip(applyDetail.getId())`, which puts the text on the clipboard under the label "pay" and shows "复制成功". None of the other header views react to touch.

So two things are missing. The order number line looks like the thing to copy, but long-pressing it has no effect. The job snapshot line shows `jobDetail.getDuplicateName()` after the "岗位快照：" prefix, and no action copies that name. Both values already sit in fields once the detail has loaded. `clip` already does the clipboard work and shows the toast, so the feature needs only listeners and a little logic around the existing helper.

I want the order-number copy to behave the same wherever it is triggered, so I pull the current body of the `tv_order_clip` branch into a private helper that takes the analytics button name. The helper returns early while `applyDetail` is null. Otherwise it records the given name, calls `clip(applyDetail.getId())` and reports that it handled the gesture. The copy link calls it with "复制", exactly as today. The long-press on `orderNumberText` calls it with its own name, "长按复制订单号", so the two gestures can be told apart in tracking. Keeping the null check inside the helper means neither entry point can copy before the load. The existing comment in `onClick` about waiting for the detail stays true.

The snapshot name needs a second helper. It checks `jobDetail`, which is also null before the first successful detail load. It then reads the duplicate name. The header deliberately shows an empty value when that name is blank. Copying an empty string would still show "复制成功", which would mislead the user. For a blank name I show a short toast saying there is no snapshot name and copy nothing. For a real name I record "长按复制岗位快照" and call `clip` with the name.

`View.OnLongClickListener` must return whether the event was consumed, so both helpers return a boolean. While the detail has not loaded they return false. The system then treats the press as unhandled, and nothing else happens because these views have no click listener. Once the data is there they return true, for a real copy and for the blank-name toast alike, because the user did get feedback. The copy link ignores the return value. Its switch case still falls through to `default: break`, as it does now.

I considered a different design, a long-press on the copy link that copies a full summary of the order. It would be easier to miss, since people long-press the text they want, not the link beside it. It would also invent a text format that nothing else in the screen defines. Attaching the gesture to the line that shows the value is more direct. It reuses `clip` unchanged, so the clip label and the toast text stay exactly as they are. I register the listeners in `initView` right after the copy link's listener, using lambdas, as the file already does for the title bar and the popup results.

Here is an example. Say the detail response carries an `applyDetail` id of "A1" and a duplicate name of "仓库分拣员". Today a long-press on "订单号： A1" does nothing, and the snapshot name cannot be copied at all. With the change, a long-press on the order number copies "A1", shows "复制成功" and tracks "长按复制订单号" together with the loaded `postSource` and `applyType`. A long-press on the snapshot line copies "仓库分拣员" and tracks "长按复制岗位快照". Tapping "复制" still copies "A1" and tracks "复制", as before.

Now take a second case, where the duplicate name is blank. The header shows "岗位快照：" with nothing after it. A long-press there now shows "暂无岗位快照名称" and leaves the clipboard and analytics untouched. Before the first detail response arrives, for instance during a slow first load, all three gestures do nothing. This matches the current copy link. A pull-to-refresh does not clear the fields, so during a reload the previously loaded values are still copied. That is consistent with the header still showing them.

Nothing public changes. `clip`, `addClickAnalytics` and both `onStartActivity` overloads keep their signatures and behaviour, and the static analytics fields are written only where they are today. The child layouts that call `addClickAnalytics` are not affected. No other view gets a new listener.

A test should pin down three things. Before the detail load, a long-press on either line copies nothing and records no analytics. After a load with id "A1", the long-press and the copy link both put "A1" on the clipboard, under their distinct button names. A blank duplicate name produces the toast, no clip and no tracking event, while a non-blank name is copied verbatim.

@@ -211,6 +211,10 @@
         snapshotText.setOnClickListener(this);
         clipText = findViewById(R.id.tv_order_clip);
         clipText.setOnClickListener(this);
+        // Long-pressing the order number or the job snapshot line copies that value. Like the copy
+        // link, both do nothing until the detail request has succeeded.
+        orderNumberText.setOnLongClickListener(v -> copyOrderNumber("长按复制订单号"));
+        jobText.setOnLongClickListener(v -> copyJobSnapshotName());
         // First load of every section. initTitleBar runs after it and only installs the scroll and
         // title-bar listeners.
         setData();
@@ -469,14 +473,41 @@
             case R.id.tv_order_clip:
                 // The copy action needs a loaded detail, so it does nothing until the detail
                 // request has succeeded.
-                if (applyDetail == null) {
-                    return;
-                }
-                addClickAnalytics("复制");
-                clip(applyDetail.getId());
+                copyOrderNumber("复制");
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the loaded order id and tracks the given button name. While the detail has not
+     * loaded, nothing is copied or tracked and false is returned so a long-press stays unconsumed.
+     */
+    private boolean copyOrderNumber(String buttonName) {
+        if (applyDetail == null) {
+            return false;
+        }
+        addClickAnalytics(buttonName);
+        clip(applyDetail.getId());
+        return true;
+    }
+
+    /**
+     * Copies the job snapshot's duplicate name shown in the header. Before the detail has loaded it
+     * returns false. A blank name copies nothing and only tells the user there is no name.
+     */
+    private boolean copyJobSnapshotName() {
+        if (jobDetail == null) {
+            return false;
+        }
+        String snapshotName = jobDetail.getDuplicateName();
+        if (StringUtils2.isBlank(snapshotName)) {
+            ToastUtils.showToast("暂无岗位快照名称");
+            return true;
+        }
+        addClickAnalytics("长按复制岗位快照");
+        clip(snapshotName);
+        return true;
     }
 
     /**
